A gallery screen works on the selected media of one folder, but its action bar can only show a fixed title. Nothing in the bar tells the user how many media the next action will touch, which matters on screens that process the whole selection. Gallery fragments should be able to ask for the number of selected media beneath the title, worded correctly for singular and plural. The count must not linger once that screen's view is gone, nor may its removal wipe a count that another gallery screen already shows. Screens that only set a title keep working as they do today.

The base fragment already holds what is needed for a count. `mediaList` is filled from `mediaFolder.selectedMedias`, and `setActionBarTitle` already reaches the action bar of the host activity. That method takes one string resource and calls `setTitle(id)`, so the bar can only carry a fixed label. A subclass that wants to show the size of the selection would have to cast the activity itself, build the text and remember to clean it up.

The subtitle is the natural place for the count, because the title stays short and readable. I add a second form of `setActionBarTitle` that takes the title and a plural resource. I don't give the existing method a subtitle of its own accord: `ConsoleFragment` calls `setActionBarTitle(R.string.consoleLabel)` today, and that call should still set a title and nothing more. An overload also leaves the existing one-argument signature alone, which a default parameter would change for compiled callers.

The wording comes from the caller as a plural resource instead of a string built here. `resources.getQuantityString(countId, count, count)` uses the count once to choose the plural form and once as the format argument. Take an English plural with the forms "%d item selected" and "%d items selected". With three entries in `mediaList`, today's code can show only the title, while the new overload adds "3 items selected" under it. With one entry the subtitle reads "1 item selected", and an empty selection gives "0 items selected", which is still useful to know before starting an action.

The harder part is cleanup. The action bar belongs to the activity, so it outlives the fragment's view, and a subtitle left there would sit under the title of whatever comes next. `onDestroyView` in the base class is the right place to clear it. I keep this out of `clearCache`, because that method is abstract and each subclass owns its contents. `FolderSaveFragment` also calls `clearCache` again after `super.onDestroyView()`, so it is not a place for work that should happen once per teardown.

Clearing the subtitle unconditionally would be wrong. When one fragment replaces another, the new view can be created before the old one is destroyed, for example while an exit animation runs. The old fragment would then erase the count that the new one has just set. So I remember the text this fragment put there in `shownSubtitle`, and clear the bar only if it still holds that text.

Comparing with equals is not enough either. Two gallery screens on the same folder probably have the same selection size and may use the same plural, so both could show "3 items selected". `getQuantityString` formats a new string for each call, so an identity comparison tells the two apart. This relies on the action bar handing back the object it was given, which the AppCompat toolbar does as far as I know; it is worth confirming with a test.

A fragment that never asks for a count has `shownSubtitle` at null, so its teardown returns before touching the activity or the bar. If the activity has no action bar, the safe calls skip both the title and the subtitle. The new overload reads `mediaList` first, so a call before `onViewCreated` has filled the list throws before the title changes. The count is a snapshot, so a subclass that replaces `mediaList` has to call the overload again, and the comment says so.

Tests should pin down the singular and plural text, and that the one-argument form leaves an existing subtitle untouched. They should also check that destroying the view removes the count. The most important case is two fragments with equal counts, where the second sets its subtitle before the first is torn down and the second one's text must survive.

@@ -3,13 +3,17 @@
  * folder through the app model and keeps the folder's selected media for subclasses. The
  * MainViewModel comes from the host activity's store and factory, so gallery fragments in the same
  * activity share one instance. mediaFolder and mediaList are set only once onViewCreated has run,
- * and each view teardown calls the subclass's clearCache.
+ * and each view teardown calls the subclass's clearCache. The action bar belongs to the activity
+ * and outlives the view, so the same teardown removes a selection count that the fragment has put
+ * in the subtitle.
  */
 package com.valsara.exifswissknife.activity.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -57,8 +61,15 @@
 
     protected lateinit var mediaList: List<MediaBean>
 
+    /**
+     * The selection count this fragment last put in the action bar's subtitle, or null if it has
+     * put none there since the last view teardown.
+     */
+    private var shownSubtitle: CharSequence? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearSelectionCount()
         clearCache()
     }
 
@@ -78,7 +89,36 @@
         mediaList = mediaFolder.selectedMedias
     }
 
+    private val hostActionBar: ActionBar?
+        get() = (requireActivity() as AppCompatActivity).supportActionBar
+
     fun setActionBarTitle(@StringRes id: Int) {
-        (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(id)
+        hostActionBar?.setTitle(id)
+    }
+
+    /**
+     * Sets the title and shows the number of selected media in the subtitle. countId is a plural
+     * that receives the count as its only format argument. Call this once onViewCreated has filled
+     * mediaList, and again after replacing mediaList to refresh the count.
+     */
+    fun setActionBarTitle(@StringRes id: Int, @PluralsRes countId: Int) {
+        val count = mediaList.size
+        val subtitle = resources.getQuantityString(countId, count, count)
+        setActionBarTitle(id)
+        hostActionBar?.subtitle = subtitle
+        shownSubtitle = subtitle
+    }
+
+    /**
+     * Another gallery fragment may have set its own subtitle before this view goes away, and its
+     * text can be equal to ours, so the subtitle is cleared only if it is the very same object.
+     */
+    private fun clearSelectionCount() {
+        val subtitle = shownSubtitle ?: return
+        shownSubtitle = null
+        val actionBar = hostActionBar ?: return
+        if (actionBar.subtitle === subtitle) {
+            actionBar.subtitle = null
+        }
     }
 }
